The inbox test cannot tell whether opening a message marks that message alone. The scripted service answers every request that is not a fetch with a fixed list in which both messages are read, whichever message was named and whatever path was called. A component that flags the whole inbox as read therefore passes the flag check. The service in the test should behave like a real inbox: only the named message becomes read, other unread messages stay unread, and requests it does not know are refused. The test should then show that an unopened message remains unread.

The scripted service has two fixed answers. A path ending in hentdevicebeskeder gets m1 unread and m2 read, and every other path gets a MarkerBeskedSomLaestResult in which both are read. The second answer never looks at the request body, so the read flags that the test checks after readMessage do not depend on which message was opened.

The data hides the fault as well. With one unread message and one already read, "m1 became read" and "everything became read" look the same. Suppose the component sends the correct mark request for m1 but then sets isRead on every message it holds. The present flag check gets listOf(true, true), which is what it expects, and the two recorded calls are correct too, so the test passes. With a third message, m3, that starts unread and is never opened, the same component yields m3 as read, while the new assertion expects "m3" to false, and the test fails.

A second example is a component that sends beskedId m2 when m1 is opened. Today the service still returns m1 as read, the flag check passes, and only the final comparison of calls notices the wrong id. Under the new lines the service sets m2, which is read already, and returns m1 still unread. The flag assertion then fails on m1 itself, which points directly at the fault.

I could simply add m3 to the two canned lists. That would expose the component that marks everything, but the reply would still claim that m1 is read regardless of the id in the request. The answers would also contradict each other: a fetch after the mark would report m1 as unread again. I prefer to keep the read flags in one map, stored, and build both replies from it through messageList. The fetch reply and the mark reply then always describe the same inbox, and the mark changes exactly one entry. A LinkedHashMap keeps insertion order, so the replies list m1, m2 and m3 in that order.

For routing I use the recorded call string instead of the URL path, because it holds both the request name and the body. The final assertion shows its form: the name, a space, then JSON containing "beskedId":"m1". Cutting the id out between that key and the next quote is enough here, and a JSON parser would be excessive. When the key is missing, substringAfter falls back to an empty string, which is not an id in stored. Such a mark request therefore reaches the else branch and changes nothing.

The else branch now answers 404 with an empty object instead of a successful mark reply. An unknown path, or a mark for an id that the inbox does not hold, should not look like success to the component. The reply helper already takes the status as an argument, so I expect 404 to work there just as 200 does. The request is recorded before the routing, so a refused call still appears in calls.

The expectations follow from the new data. The first fetch gives m1 unread, m2 read and m3 unread, and newMessageIds becomes m1 and m3. I assume that these ids keep the order of the reply, which is probable but was not tested with only one new id. After m1 is opened, the flags are true, true and false. I pair them with the message ids, so that a failure names the message concerned. I do not assert newMessageIds again after the read, because when the component refreshes that value still has to be checked.

The check on the exact requests stays as it is: one fetch and one mark for m1, both with device-9. The new assertions call messages() and getState() as often as before, so the comment about three calls in all remains true. The opening comment of the file speaks of canned JSON chosen by URL path, which would become false, so it has to describe the stored messages instead. JUnit creates a new instance of the class for each test method, so keeping stored as a property cannot carry read flags over into a test added later.

@@ -1,9 +1,9 @@
 /*
  * Tests MessagesApiComponent against a scripted HTTP service that records each request as a call
- * string and answers with canned JSON chosen by URL path. The component gets a device id reader
- * that yields "device-9" and a requirements collaborator whose handlers do nothing. The test
- * fetches messages, reads the new ids from the state, reads one message, and then checks the read
- * flags and the exact order of requests that reached the service.
+ * string and answers from three stored messages, whose read flags it keeps. The component gets a
+ * device id reader that yields "device-9" and a requirements collaborator whose handlers do nothing.
+ * The test fetches messages, reads the new ids from the state, reads one message, and then checks
+ * that only that one became read, and the exact order of requests that reached the service.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -42,6 +42,16 @@
     val folder = TemporaryFolder()
 
     /**
+     * The read flags of the messages the service holds, by message id and in reply order. A mark
+     * request changes the flag of the message it names.
+     */
+    private val stored = linkedMapOf("m1" to false, "m2" to true, "m3" to false)
+
+    /** Builds the service's JSON reply with the result name [result], listing every stored message. */
+    private fun messageList(result: String) =
+        """{"$result":{"BeskedListe":[${stored.entries.joinToString(",") { message(it.key, it.value) }}]}}"""
+
+    /**
      * Builds one message object for the service's JSON reply. Only the id and the read flag vary,
      * and the id also appears in the title.
      */
@@ -54,14 +64,21 @@
         // any code built below that reads PreferenceStore finds one.
         PreferenceStore.sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("p", Context.MODE_PRIVATE)
         val calls = mutableListOf<String>()
-        // Every request is appended to calls and answered with status 200. A path ending in
-        // hentdevicebeskeder gets m1 unread and m2 read. Any other path gets both as read, which
-        // is the list expected after marking.
+        // Every request is appended to calls. A fetch gets the stored messages as they are. A mark
+        // request sets the flag of the message it names and gets the list after that change. Any
+        // other request, or a mark for an unknown message, is refused with status 404.
         val service = answeringService(ConverterFactoryType.gson) {
-            calls.add(it.call)
-            reply(it, 200, if (it.url.encodedPath.endsWith("hentdevicebeskeder"))
-                """{"HentDeviceBeskederResult":{"BeskedListe":[${message("m1", false)},${message("m2", true)}]}}"""
-            else """{"MarkerBeskedSomLaestResult":{"BeskedListe":[${message("m1", true)},${message("m2", true)}]}}""")
+            val request = it.call
+            calls.add(request)
+            val openedId = request.substringAfter("\"beskedId\":\"", "").substringBefore("\"")
+            when {
+                request.startsWith("hentdevicebeskeder ") -> reply(it, 200, messageList("HentDeviceBeskederResult"))
+                request.startsWith("markerbeskedsomlaest ") && openedId in stored -> {
+                    stored[openedId] = true
+                    reply(it, 200, messageList("MarkerBeskedSomLaestResult"))
+                }
+                else -> reply(it, 404, "{}")
+            }
         }
         // deviceId answers with an already settled "device-9", which must appear in each request
         // body. The requirements collaborator ignores updates and returns a getResponse promise
@@ -72,16 +89,17 @@
             only<MessagesRequirementsComponentInterface>("updateMessagesToRequiringFulfillment" to { }, "getResponse" to { Promise<Void, Exception, Message>() }))
 
         val messages = inbox.messages().waitForResult(10.0)!!.value
-        // The order follows the service reply, m1 then m2.
-        assertEquals(listOf("m1" to false, "m2" to true), messages.map { it.messageId to it.isRead })
-        // Only the unread m1 counts as new. The already read m2 does not.
-        assertEquals(listOf("m1"), inbox.getState().waitForResult(10.0)!!.value.newMessageIds)
+        // The order follows the service reply, m1, m2, then m3.
+        assertEquals(listOf("m1" to false, "m2" to true, "m3" to false), messages.map { it.messageId to it.isRead })
+        // The unread m1 and m3 count as new. The already read m2 does not.
+        assertEquals(listOf("m1", "m3"), inbox.getState().waitForResult(10.0)!!.value.newMessageIds)
 
         inbox.readMessage(messages[0])
 
         // The second messages() call already shows m1 as read, using the list returned by the mark
-        // request.
-        assertEquals(listOf(true, true), inbox.messages().waitForResult(10.0)!!.value.map { it.isRead })
+        // request. The unopened m3 stays unread.
+        assertEquals(listOf("m1" to true, "m2" to true, "m3" to false),
+            inbox.messages().waitForResult(10.0)!!.value.map { it.messageId to it.isRead })
         // Exactly two requests were sent, although messages() and getState() were called three
         // times in all. The later calls were answered without a new fetch.
         assertEquals(listOf("""hentdevicebeskeder {"deviceId":"device-9"}""", """markerbeskedsomlaest {"deviceId":"device-9","beskedId":"m1"}"""), calls)
